Decoding a failure report refuses any body that lacks app_version, even though the class treats the app version as something it supplies itself: every request built in the app gets the same fixed version without the caller naming one. A stored or replayed report body without that key therefore cannot be read back, although the class knows exactly what value it should hold. Decoding should accept a missing app_version and fill in that same version, while every other required key stays mandatory. Reports on the wire must be unchanged and must still always carry app_version.

Deserialization works in two steps. The loop in $serializer.deserialize sets one bit in i for each element it reads. The mask-taking constructor then compares i against a required mask. Today that mask is 503, which is 1+2+4+16+32+64+128+256, so every element except error_code is mandatory, and that includes app_version at bit 256. If a required bit is missing, the constructor calls T_2.h with the mask and the descriptor. That call presumably reports the missing fields and aborts.

The weakness is that app_version is handled differently from the way the class itself treats it. The eight-argument constructor, which StudyViewModel uses to build outgoing reports, never takes an app version from its caller. It sets appVersion to the fixed literal "1.1.3". So the class already has a default for this field. Decoding does not use that default. A body with every other key but no app_version gives i = 255, and 255 & 503 is 247, not 503, so the body is rejected. EventSyncWorker decodes stored report bodies through the same serializer, and any body without that key fails there too, even though the class knows what the missing value should be.

The descriptor is what declares which elements may be left out, and the constructor is what fills them. So the fix belongs in three spots: the optional flag of app_version in the descriptor, the required mask, and the constructor's handling of bit 256. When app_version is marked optional, the required mask drops to 1+2+4+16+32+64+128 = 247. The constructor then resolves appVersion from the mask the same way it already resolves errorCode. If bit 256 is clear it uses the default, and otherwise it uses the decoded string.

I want one source for the default value. Otherwise the sending constructor and the decoding fallback could drift apart. I will add a private static constant holding "1.1.3" and point both constructors at it. It is private, so nothing outside the class can start to depend on it. The public fields, both constructor signatures and the Companion serializer stay as they are. The eight-argument call in StudyViewModel compiles unchanged and still gets "1.1.3".

One alternative would be to leave the descriptor alone and patch appVersion only after T_2.h. That does not work, because the mask check fires first and rejects the body. Another would be to drop app_version from the required mask but leave the descriptor flag false. The descriptor would then contradict the constructor, and formats that consult isElementOptional would still treat the field as mandatory. Changing the flag, the mask and the constructor together keeps all three consistent.

Serialization needs care. Generated code for an optional element with a default usually writes it only when encodeDefaults is on or the value differs from the default, as serialize already does for errorCode. Doing that for app_version would change what the server receives. With a Json instance that does not encode defaults, every report from the current version would lose its app_version key. That would change the wire format the server depends on, and it would also change what gets stored for later decoding. So serialize keeps writing element 8 unconditionally, right after device_model and before the structure is closed. I will add a comment there saying this is deliberate, because the optional flag on the descriptor would otherwise suggest that a conditional write is missing.

Some comments become false and must be corrected. The errorCode field doc says it is the only element the descriptor marks optional. The comment before the descriptor's addElement calls says only error_code passes true and that this makes 503 the required mask. The mask check's comment explains 503. The comment above the errorCode resolution says only errorCode is resolved from the mask. The class doc says the constructor resolves errorCode from the mask. The deserialize comment says a missing key leaves its local null for the mask check to report, and that is no longer the whole story for appVersion. The eight-argument constructor's doc calls the value a fixed literal. I will update each of these. The hashCode remark that appVersion must be non-null stays correct. decodeStringElement does not return null, and the new fallback means a decoded instance never has a null appVersion.

Here is the first example. Take a body with item_id, headword, ref, reason, tts_fallback, pass and device_model, but neither error_code nor app_version. The loop sets bits 1, 2, 4, 16, 32, 64 and 128, so i = 247. Under the current lines, 247 & 503 is 247, the comparison with 503 fails, and T_2.h is called with 503. Under the new lines, 247 & 247 is 247 and the check passes. Bit 8 is clear, so errorCode is null. Bit 256 is clear, so appVersion becomes "1.1.3". The result equals, field for field, a request built by the eight-argument constructor with the same values and a null errorCode.

The second example shows the other required keys stay required. Take a body missing ref and error_code but carrying app_version. Then i = 499. Today 499 & 503 is 499, not 503, so the check runs. With the new mask, 499 & 247 is 243, not 247, so the check still runs and now passes 247 to T_2.h. Any body lacking item_id, headword, ref, reason, tts_fallback, pass or device_model is still refused.

For edge cases, consider an explicit JSON null for app_version. decodeStringElement still fails on it, as it does today, so that case is unchanged. Under a Json configuration with coerceInputValues, an optional non-nullable element given null is probably skipped rather than decoded. That would now land on the default instead of failing. This is the usual meaning of an optional element with a default, and I consider it acceptable. A body that carries app_version with a value other than "1.1.3" keeps that value, because the decoded string is used whenever bit 256 is set. Round-tripping is stable: a request decoded without app_version serializes with app_version "1.1.3", and decoding that output gives an equal object.

Tests should cover four cases. A JSON body without app_version decodes to appVersion "1.1.3" and equals the eight-argument construction. A body without app_version and without any one other required key is still rejected. A body with a different app_version keeps it. Encoding with a Json that does not encode defaults still emits app_version with the default value, and still leaves out error_code when it is null. The descriptor's isElementOptional should report true for indices 3 and 8 and false for every other index.

@@ -4,9 +4,10 @@
  * kotlinx.serialization formats under snake_case keys such as item_id and error_code. The nested
  * $serializer builds one shared descriptor when the class loads. Decoding walks the elements by
  * index into locals and a presence bitmask, then passes both to the mask-taking constructor, which
- * checks the required bits and resolves errorCode from the mask. Encoding writes the fields in
- * descriptor order and may leave out errorCode. Code that builds a request directly uses the
- * eight-argument constructor, which sets appVersion itself.
+ * checks the required bits and resolves errorCode and appVersion from the mask. Encoding writes
+ * the fields in descriptor order and may leave out errorCode, but always writes app_version. Code
+ * that builds a request directly uses the eight-argument constructor, which sets appVersion to the
+ * same default that decoding falls back to when app_version is absent.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -47,8 +48,13 @@
     public final String reason;
     public final boolean ttsFallback;
     /**
-     * This is the only nullable field and the only one the descriptor marks optional. It ends up
-     * null both when the key is absent and when the input holds an explicit null.
+     * Version reported by requests built in the app, and the value decoding assumes when a body
+     * carries no app_version.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.1.3";
+    /**
+     * This is the only nullable field. It is one of the two elements the descriptor marks optional,
+     * and it ends up null both when the key is absent and when the input holds an explicit null.
      */
     public final Integer errorCode;
     public final String ref;
@@ -60,18 +66,19 @@
      * decoded, so bit 8 (value 8) is error_code and bit 256 is app_version.
      */
     public AudioFailureRequest(int i, long itemId, String headword, String ref, Integer errorCode, String reason, boolean ttsFallback, String pass, String deviceModel, String appVersion) {
-        // each bit of i marks a field that was present; 503 covers every field except errorCode
-        if (503 != (i & 503)) {
-            // 503 is 1+2+4+16+32+64+128+256, every bit except 8. For example, input without ref
-            // gives i = 499, and 499 & 503 is not 503, so this call runs. Input that lacks only
-            // error_code gives exactly 503 and passes.
-            T_2.h(i, 503, $serializer.INSTANCE.getDescriptor());
+        // each bit of i marks a field that was present; 247 covers every field except errorCode
+        // and appVersion
+        if (247 != (i & 247)) {
+            // 247 is 1+2+4+16+32+64+128, every bit except 8 and 256. For example, input without
+            // ref gives i = 499, and 499 & 247 is 243, not 247, so this call runs. Input that
+            // lacks error_code, app_version or both gives 247 after masking and passes.
+            T_2.h(i, 247, $serializer.INSTANCE.getDescriptor());
         }
         this.itemId = itemId;
         this.headword = headword;
         this.ref = ref;
-        // Only errorCode is resolved from the mask. Every other field is copied as given, which
-        // relies on the check above having required its bit.
+        // errorCode and appVersion are resolved from the mask. Every other field is copied as
+        // given, which relies on the check above having required its bit.
         if ((i & 8) == 0) {
             this.errorCode = null;
         } else {
@@ -81,12 +88,18 @@
         this.ttsFallback = ttsFallback;
         this.pass = pass;
         this.deviceModel = deviceModel;
-        this.appVersion = appVersion;
-    }
-
-    /**
-     * Constructor for callers building a request to send. appVersion is always set to this fixed
-     * literal, so callers cannot choose it.
+        // app_version has a default, so a body without it gets the same value the sending
+        // constructor uses instead of a null that hashCode would trip over.
+        if ((i & 256) == 0) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
+     * Constructor for callers building a request to send. appVersion is always set to the default
+     * version, so callers cannot choose it.
      */
     public AudioFailureRequest(long itemId, String headword, String ref, Integer errorCode, String reason, boolean ttsFallback, String pass, String deviceModel) {
         this.itemId = itemId;
@@ -97,7 +110,7 @@
         this.ttsFallback = ttsFallback;
         this.pass = pass;
         this.deviceModel = deviceModel;
-        this.appVersion = "1.1.3";
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     /**
@@ -171,8 +184,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Nine elements are registered. Only error_code passes true as its optional flag,
-            // which is what makes 503 the required mask.
+            // Nine elements are registered. error_code and app_version pass true as their optional
+            // flag, which is what makes 247 the required mask.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.AudioFailureRequest", $serializer, 9);
             generatedDescriptor.addElement("item_id", false);
             generatedDescriptor.addElement("headword", false);
@@ -182,7 +195,7 @@
             generatedDescriptor.addElement("tts_fallback", false);
             generatedDescriptor.addElement("pass", false);
             generatedDescriptor.addElement("device_model", false);
-            generatedDescriptor.addElement("app_version", false);
+            generatedDescriptor.addElement("app_version", true);
             descriptor = generatedDescriptor;
         }
 
@@ -200,6 +213,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Locals start at zero, false or null. A required key missing from the input leaves
             // its local at that value, and only the mask check in the constructor reports the gap.
+            // A missing app_version also leaves appVersion null, but the constructor replaces it
+            // with the default instead of reporting it.
             long itemId = 0;
             Integer errorCode = null;
             int i = 0;
@@ -286,6 +301,8 @@
             compositeEncoder.q(serialDescriptor, 5, audioFailureRequest.ttsFallback);
             compositeEncoder.y(serialDescriptor, 6, audioFailureRequest.pass);
             compositeEncoder.y(serialDescriptor, 7, audioFailureRequest.deviceModel);
+            // app_version is optional on input but is written unconditionally, even when it equals
+            // the default, so every report sent keeps carrying it.
             compositeEncoder.y(serialDescriptor, 8, audioFailureRequest.appVersion);
             // Closes the structure after element 8. Elements are always written in descriptor
             // order, whatever order they were decoded in.
